Several rules on the My Company tab are tested only on one side of their threshold. A turn costs five actions, but only four (refused) is tried. Actions refill every half hour, but no case checks a time just under that. The daily coin never checks that an immediate resume pays nothing more. The interstitial's once-a-minute limit shows a blocked display but never that one becomes due again afterwards. An off-by-one or a gate that never reopens would pass today, so each of these boundaries should get a case.

The My Company tests already cover the main path of each rule. What is missing is the other side of each threshold, where off-by-one errors usually sit. I want one extra case per rule, each placed inside the test that already sets up the right state, so no new fixtures are needed.

For passing a turn, the test clicks the button with full actions. It then sets actions to 4 and expects "Not enough actions" with money and actions unchanged. That only shows that 4 is too few. If the check were written as "more than five" instead of "at least five", nothing would fail. So after the refusal I set actions to exactly 5 and click again. The businesses are unchanged, so the turn is still 138. Money goes from 6,138 to 6000 + 2 × 138 = 6,276, shown as "6,276$". Actions drop to 0, the bar reads "0/150", and the toast again shows "138$". This reuses the figures already worked out in the comment, so no new arithmetic has to be trusted.

For the refill, the test uses 31 minutes past (one step, 100 to 110) and 61 minutes past (two steps capped at 150). The short side is never checked. Twenty-nine minutes past is one short of the half hour, so no step is due. Actions should stay at 100, the bar should read "100/150", and the countdown should stay visible because the bar is not full. I put this between the two existing cases and rebuild the tab with home(), as the cap case already does. I only assert on the count and the visibility, not the countdown text. The remaining time near a minute is the spot where the format is least certain, and the step count is what matters.

For the daily coin, the test already asserts that last_app_entrance_time is refreshed to now after the coin is paid. It never checks what that refresh is for: a resume straight after the claim must not pay again. Calling again(home) once more and asserting gold_coins is still 1 on both the static field and the tab's gold_coins_TV closes that gap. Without the refresh, or with a check against a stale value, the second resume would show 2.

For the interstitial, entrance 6 displays one and a display stored half a minute ago blocks the next. Nothing shows the limit lifting, so a gate that never reopened would pass. I store a display two minutes back, resume, and expect last_interstatial_display to be within a minute of now. That is the same assertion the test uses for the first display. Two minutes rather than just over one keeps the case clear of the boundary itself and of time passing during the test. I also extend the comment at the top of that test so it describes the new step.

I considered probing invalid stored values instead, such as a last-entrance time in the future or an action count above 150. How the activity should treat those is not pinned down anywhere in this file, and asserting a guess would just encode whatever it does now. The threshold cases follow directly from rules the existing tests and comments already state: five actions per turn, a step every half hour, a refresh to now, and at most once a minute.

Each new step reuses the helpers the file already calls in the same way: setValueToShredPrefrences, home(), myCompany, text, again and ShadowToast.getLatestToast. No new imports are needed. Every existing assertion keeps its place and strength. The new steps come after or between them, so earlier state is what the original checks saw.

The main ordering risk is in the pass-time test. The exact-five click has to come after the refused click so money starts from 6,000 + 138, and the expected values above assume that order. In the daily test, the extra resume comes after the dialog and time assertions, so latestDialog() is still checked against the first payout.

@@ -71,6 +71,16 @@
 		assertEquals("Not enough actions", toast());
 		assertEquals(6000 + turn, AppResources.money);
 		assertEquals(4, AppResources.actions);
+
+		// Exactly five actions is the boundary and must be enough: the same 138 is earned again,
+		// money reaches 6,276 and the bar empties.
+		AppResources.setValueToShredPrefrences("actions", 5);
+		tab.findViewById(R.id.pass_time_BT).performClick();
+		assertEquals(6000 + 2 * turn, AppResources.money);
+		assertEquals(0, AppResources.actions);
+		assertEquals(turn + "$", text(ShadowToast.getLatestToast().getView(), R.id.money_TV));
+		assertEquals("6,276$", text(tab, R.id.current_money_TV));
+		assertEquals("0/150", text(tab, R.id.progress_bar_value));
 	}
 
 	@Test
@@ -87,6 +97,15 @@
 		assertTrue(text(tab, R.id.actionsCountDown), text(tab, R.id.actionsCountDown).matches("2[89] min, \\d+ sec"));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.actionsCountDown).getVisibility());
 
+		AppResources.setValueToShredPrefrences("actions", 100);
+		// Twenty-nine minutes past is one short of a full half hour, so no step is due yet: actions
+		// stay at 100 and, with the bar not full, the countdown stays on screen.
+		AppResources.setValueToShredPrefrences("next_time_for_action_raise", System.currentTimeMillis() - 29 * MINUTE);
+		tab = myCompany(home().get());
+		assertEquals(100, AppResources.actions);
+		assertEquals("100/150", text(tab, R.id.progress_bar_value));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.actionsCountDown).getVisibility());
+
 		AppResources.setValueToShredPrefrences("actions", 145);
 		// Sixty-one minutes past would allow two steps, 145 to 165, so this case shows the cap at
 		// 150 and that the countdown is hidden once actions are full.
@@ -114,6 +133,12 @@
 		assertEquals("1", text(myCompany(home.get()), R.id.gold_coins_TV));
 		assertTrue(latestDialog().findViewById(R.id.continue_BT) != null);
 		assertTrue(System.currentTimeMillis() - AppResources.last_app_entrance_time < MINUTE);
+
+		// The entrance time is now refreshed, so resuming straight away must not pay a second
+		// coin.
+		again(home);
+		assertEquals(1, AppResources.gold_coins);
+		assertEquals("1", text(myCompany(home.get()), R.id.gold_coins_TV));
 	}
 
 	@Test
@@ -173,7 +198,8 @@
 	public void interstitialAfterTheFifthEntranceAtMostOnceAMinute() throws Exception {
 		returningPlayer("Ads");
 		// Entrance 5 shows no interstitial and entrance 6 does. A display stored half a minute ago
-		// then blocks another, so the stored time must stay exactly as set.
+		// then blocks another, so the stored time must stay exactly as set. One two minutes old no
+		// longer blocks, so the next resume shows an interstitial and moves the stored time to now.
 		AppResources.setValueToShredPrefrences("app_entrance_counter", 5);
 		ActivityController<HomeActivity> home = home();
 		assertEquals(0, AppResources.last_interstatial_display);
@@ -186,6 +212,10 @@
 		AppResources.setValueToShredPrefrences("last_interstatial_display", halfAMinuteAgo);
 		again(home);
 		assertEquals(halfAMinuteAgo, AppResources.last_interstatial_display);
+
+		AppResources.setValueToShredPrefrences("last_interstatial_display", System.currentTimeMillis() - 2 * MINUTE);
+		again(home);
+		assertTrue(System.currentTimeMillis() - AppResources.last_interstatial_display < MINUTE);
 	}
 
 	@Test
